When the camera permission is refused, the preview screen shows a short message and closes, even if the system will no longer ask for the permission. A user in that state sees the same message on every visit and never learns how to turn the camera on.

In that case the screen should explain that access is missing and offer to take the user to this app's system settings. It should close once they accept or decline. If the settings page cannot be opened, show the existing message. A refusal that can still be asked about again must behave as it does today.

The not-granted branch of invoke treats every refusal the same way. It logs, shows a Toast with LENGTH_SHORT and calls finish() on the activity. The Boolean passed in says only that access is missing, and nothing in the branch asks whether another request could still succeed. Once Android stops showing its permission prompt, each new visit probably yields false straight away, so the user gets the same brief message and a closed screen, with no route to the one place where the choice can be reversed.

The platform already exposes the missing piece of information. After a refusal, shouldShowRequestPermissionRationale returns true while the app may still ask again, and false once the user has refused for good. CameraFragment launches this callback for Manifest.permission.CAMERA only, so I can query that permission directly and leave the constructor and the Boolean parameter alone. The construction in CameraFragment therefore keeps compiling unchanged.

The false answer is not perfectly precise. On recent Android versions it can also come back when the user dismisses the very first prompt without choosing, and a device policy can cause it too. For that reason I do not want to jump to the settings page automatically. An AlertDialog with a Settings button and a cancel button explains the situation and leaves the decision to the user, which is acceptable even when the system would in fact have asked again. Extending the Toast is no alternative, because a Toast disappears by itself and cannot carry a button that leads anywhere.

The finish() call needs care. If it stayed directly after showing the dialog, the activity would close underneath it and the user would never get to answer. I attach finish() to the dialog's dismiss listener instead. Both buttons, the back key and a tap outside the dialog all end in a dismissal, so one listener covers every way out. The Settings button starts the settings activity first, and the dismissal then closes the preview, so going back from settings leads to whatever was beneath the camera screen. Opening the camera again from there goes through the permission request afresh.

The settings page is addressed with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from activity.packageName. Android's documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and fall back to the existing Toast. That makes two callers for the Toast, which is why it moves into a small helper with its text argument untouched. The dialog needs wording of its own, so I write that as plain text and take the cancel label from android.R.string.cancel.

Two inputs show the difference. With isGranted false and a rationale result of true, the present code shows the Toast and finishes, and the new code does exactly the same. With isGranted false and a rationale result of false, the present code again shows the Toast and finishes at once. The new code shows the dialog, keeps the activity open, and finishes it only when the dialog is dismissed. In both cases the log call at the top of the branch still runs first.

I fetch the activity once at the start of the branch and pass it to the helpers, so the listeners do not call requireActivity() later, when the fragment might already be detached. One limit remains: a plain AlertDialog does not survive a configuration change. If the activity is recreated while the dialog is open, the dialog is lost, and the question returns only if the new fragment requests the permission again. It probably does, but that still has to be checked.

Tests should pin down the rationale result in both directions: true gives the Toast and a finishing activity, while false gives a dialog and an activity that is not yet finishing. Further cases should cancel the dialog and expect a finish without a started intent, press Settings and expect the intent with the package URI, and make startActivity throw ActivityNotFoundException and expect the Toast. The class comment also has to mention the settings offer, since its current description of the false case would no longer be complete.

@@ -1,5 +1,12 @@
 package app.camera.preview
 
+import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import app.photo.preview.PreviewTextureView
 import app.cache.storage.StoreAccess
@@ -10,7 +17,8 @@
 
 /**
  * Receives a boolean result: on true sets up the camera preview,
- * otherwise shows a message and finishes the activity.
+ * otherwise shows a message and finishes the activity. If the system may
+ * no longer ask for the permission, offers the app settings before finishing.
  */
 class PreviewPermissionCallback(val fragment: CameraFragment) : Lambda<Unit>(1), Function1<Boolean, Unit> {
 
@@ -56,14 +64,39 @@
             fragment.binding.controlBar.addView(fragment.presenter)
             fragment.presenter.surfaceTextureListener = fragment.surfaceListener
         } else {
-            // Not granted: show a message and close the activity
+            // Not granted: show a message and close the activity, or offer
+            // the app settings when the system may not ask again
             AppLogger.log(OOOO0o.oO00oOO0(byteArrayOf(), 24))
-            Toast.makeText(
-                fragment.requireContext(),
-                OOOO0o.oO00oOO0(byteArrayOf(), 82),
-                Toast.LENGTH_SHORT
-            ).show()
-            fragment.requireActivity().finish()
+            val activity = fragment.requireActivity()
+            if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showDeniedMessage(activity)
+                activity.finish()
+            } else {
+                offerAppSettings(activity)
+            }
         }
     }
+
+    // The activity finishes once the dialog is dismissed, whatever the answer
+    private fun offerAppSettings(activity: Activity) {
+        AlertDialog.Builder(activity)
+            .setMessage("Camera access is not allowed for this app. You can allow it in the app settings.")
+            .setPositiveButton("Settings") { _, _ -> openAppSettings(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { activity.finish() }
+            .show()
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            showDeniedMessage(activity)
+        }
+    }
+
+    private fun showDeniedMessage(activity: Activity) {
+        Toast.makeText(activity, OOOO0o.oO00oOO0(byteArrayOf(), 82), Toast.LENGTH_SHORT).show()
+    }
 }
